Several error callbacks of DialogActionLambda never tell the user anything. Kinds 3, 6, 8, 12 and 13 look up an error text for the activity, such as text_err_space or text_err_video, and then finish without displaying it, so the user sees an action fail with no explanation. Each of these kinds should show its text as a short toast, just as kinds 0, 1, 2 and 11 already do, and should be safe to call from any thread, as they are today. Kinds 0, 1, 2 and 11 keep their texts and toast length, and kinds without a text stay silent.

The branches of runAction that deal with messages fall into two groups. Kinds 0, 1, 2 and 11 take the application context, read a string resource through the activity, and pass both to Toast.makeText. Kinds 3, 6, 8, 12 and 13 begin in exactly the same way, with a context and a baseHelper string, but they end there. The string sits in a local variable that nothing reads, and the branch returns without any visible effect.

I treat this as a bug and not as a deliberate silence, because of what the silent branches fetch. They resolve error_empty_file_exists, text_err_video, text_error_live and text_err_space, which by their names are texts meant for a user. A branch that wanted to do nothing would have no reason to load a string, and kinds 17, 18, 20 and 21 show how the class writes that case, as an empty block.

Kind 13 is a good concrete example. Today, runAction on an instance of kind 13 calls browser.getString(R.string.text_err_space), stores the result in baseHelper, reads FacebookUtils.permissions into permissionIS, and leaves the branch. Nothing appears on the screen. With the new code, the same call goes to showMessage with R.string.text_err_space, and a toast with that text appears for Toast.LENGTH_SHORT.

Kind 1 is the counterexample that must not move. Today it shows the error_empty_file_name text as a short toast built on the application context. Afterwards it calls showMessage with R.string.error_empty_file_name, which resolves the same text through the same activity and uses the same context and the same length. A user who triggers kind 1 on the main thread therefore sees no difference at all.

The smallest repair would be to copy the Toast.makeText line into the five silent branches. I decide against it because that repetition is probably how the fault came about: nine branches repeat the same preparation, and a missing last line is hard to notice among them. If each branch only names its string resource and one private function does the rest, a branch can no longer look up a text and forget to display it.

For the same reason I move kinds 0, 1, 2 and 11 onto showMessage as well, although they already work. Leaving them alone would mean two ways to show a message in one when block, and the next person to add a kind could copy either. I keep one branch per kind and do not group them, because each line then states directly which kind shows which text.

The details of the toast deserve care. The text comes from browser.getString and not from the application context, since an activity can carry its own language configuration and the present branches already resolve the text that way. The toast itself uses browser.applicationContext, so it is not tied to the window of the activity. This matters for error reports, because a screen may well close right after it has reported a failure.

Threading is the one new risk for the five kinds that start to speak. As they stand, they only read values, so calling them from a worker thread does no harm. Toast.makeText, however, throws when the current thread has no Looper. A caller that has been using kind 8 from a background thread would go from silence to a crash, which would be a poor trade for a missing message.

For that reason showMessage wraps the toast in browser.runOnUiThread. On the main thread Activity.runOnUiThread runs the block immediately, so the order of events for callers there stays as it is. From another thread the block is posted and the toast follows shortly afterwards. Kinds 0, 1, 2 and 11 gain from this too: on a thread without a Looper they would fail today, and afterwards they show their text.

I know of two callers that pass these callbacks on. RenameClickListener hands DialogActionLambda.emptyLimit to FacebookUtils.runOnActivity, and DialogClickHandler hands DialogActionLambda.uriNotFound to FacebookUtils.runIfFragmentActive. Both keep compiling, because no public name or signature changes. The first probably stands for kind 2 and looks the same as before. The second probably stands for kind 6, in which case its user now gets the text_err_video toast, which is the wanted difference.

The nine branches also read FacebookUtils.permissions into a local variable that they never use, and those reads disappear along with the variables. The value has no influence on any message, so nothing that a user sees depends on it. It is probably a plain property read, but I still have to check that its getter does no work that somebody relies on. The branches for kinds 5, 14, 15 and 16 keep their reads, as I have no reason to touch them.

Kinds 5, 14, 15 and 16 are also silent, but they differ from the five broken ones: their baseHelper is FacebookUtils.permissions and not a string, so there is no text to display. Inventing a message for them would be guesswork and would need a new resource. I leave them as they are and say in the comment on runAction which kinds show nothing, so that their silence is at least documented. The overview at the top of the file also lists the kinds with toasts, and it has to name the larger set.

One thing to look at in the callers is the chance of two toasts for one failure. Kinds 0 and 3 both use error_empty_file_exists, so a flow that fires both would now show the same text twice. Likewise, a caller may have noticed the silence and added its own toast next to one of these kinds. Either case would be a harmless repetition, and the right place to remove it would be the caller, not this class.

A test should call runAction for each of the kinds 0, 1, 2, 3, 6, 8, 11, 12 and 13 with a real activity and assert that the latest toast carries the matching string, with kinds 6 and 12 both expecting text_err_video. It should also assert that kinds 5, 14 and 17 produce no toast. A last case should call kind 13 from a plain worker thread and, once the main looper has run, expect the text_err_space toast and no exception.

@@ -2,7 +2,8 @@
  * Packs 30 callbacks into one class, each a shared instance fixed by an integer kind. invoke casts
  * its argument according to kind and hands it to the Activity action, the experiment logger or the
  * Boolean overload, and it always returns Unit. Effects seen on the Activity path include toasts
- * for kinds 0, 1, 2 and 11, a share chooser for 10, the download bottom sheet for 7 and 9, and the
+ * for kinds 0 to 3, 6, 8 and 11 to 13, a share chooser for 10, the download bottom sheet for 7 and
+ * 9, and the
  * tutorial dialog for 22. Kind 27, and any kind outside 0–29, falls through to the "downloading
  * prohibited" dialog. Callers take instances from the companion, some through alias names.
  */
@@ -55,49 +56,23 @@
     /**
      * Called directly or from invoke. Only kinds 7 and 9 need the Activity to be a MainActivity;
      * every other branch works with any Activity.
+     *
+     * Every kind that has a text of its own (0 to 3, 6, 8 and 11 to 13) shows it through
+     * showMessage. Kinds 5, 14 to 18, 20 and 21 have no text and show nothing.
      */
     fun runAction(browser: Activity) {
         when (kind) {
-            3 -> {
-                val context = browser.applicationContext
-                val baseHelper = browser.getString(R.string.error_empty_file_exists)
-                val permissionIS = FacebookUtils.permissions
-            }
+            3 -> showMessage(browser, R.string.error_empty_file_exists)
             14, 15, 16 -> {
                 val context = browser.applicationContext
                 val baseHelper = FacebookUtils.permissions
             }
             17, 18, 20, 21 -> {}
-            13 -> {
-                val context = browser.applicationContext
-                val baseHelper = browser.getString(R.string.text_err_space)
-                val permissionIS = FacebookUtils.permissions
-            }
-            12 -> {
-                val context = browser.applicationContext
-                val baseHelper = browser.getString(R.string.text_err_video)
-                val permissionIS = FacebookUtils.permissions
-            }
-            2 -> {
-                val context = browser.applicationContext
-                val baseHelper = browser.getString(R.string.error_empty_limit)
-                val permissionIS = FacebookUtils.permissions
-                // The toast uses the application context, so it isn't tied to this activity's
-                // window.
-                Toast.makeText(context, baseHelper, Toast.LENGTH_SHORT).show()
-            }
-            1 -> {
-                val context = browser.applicationContext
-                val baseHelper = browser.getString(R.string.error_empty_file_name)
-                val permissionIS = FacebookUtils.permissions
-                Toast.makeText(context, baseHelper, Toast.LENGTH_SHORT).show()
-            }
-            11 -> {
-                val context = browser.applicationContext
-                val baseHelper = browser.getString(R.string.text_fetch)
-                val permissionIS = FacebookUtils.permissions
-                Toast.makeText(context, baseHelper, Toast.LENGTH_SHORT).show()
-            }
+            13 -> showMessage(browser, R.string.text_err_space)
+            12 -> showMessage(browser, R.string.text_err_video)
+            2 -> showMessage(browser, R.string.error_empty_limit)
+            1 -> showMessage(browser, R.string.error_empty_file_name)
+            11 -> showMessage(browser, R.string.text_fetch)
             5 -> {
                 val context = browser.applicationContext
                 val baseHelper = FacebookUtils.permissions
@@ -125,11 +100,7 @@
                     e.printStackTrace()
                 }
             }
-            6 -> {
-                val context = browser.applicationContext
-                val baseHelper = browser.getString(R.string.text_err_video)
-                val permissionIS = FacebookUtils.permissions
-            }
+            6 -> showMessage(browser, R.string.text_err_video)
             7, 9 -> {
                 val dialog = DownloadBottomSheet.newInstance()
                 // Back presses and outside touches can't dismiss this sheet.
@@ -142,17 +113,8 @@
                 Log.e("showTutorialFragment", "setUpTutorial:  called")
                 browser.showTutorialDialog(false)
             }
-            8 -> {
-                val context = browser.applicationContext
-                val baseHelper = browser.getString(R.string.text_error_live)
-                val permissionIS = FacebookUtils.permissions
-            }
-            0 -> {
-                val context = browser.applicationContext
-                val baseHelper = browser.getString(R.string.error_empty_file_exists)
-                val permissionIS = FacebookUtils.permissions
-                Toast.makeText(context, baseHelper, Toast.LENGTH_SHORT).show()
-            }
+            8 -> showMessage(browser, R.string.text_error_live)
+            0 -> showMessage(browser, R.string.error_empty_file_exists)
             else -> {
                 // The kind 26 instance, whose invoke expects a Boolean, is handed to the button
                 // callback below.
@@ -195,6 +157,22 @@
     }
 
     /**
+     * Shows the string resource [messageRes] as a short toast. The text is resolved through the
+     * activity, so it follows the activity's own language configuration.
+     */
+    private fun showMessage(browser: Activity, messageRes: Int) {
+        // The toast uses the application context, so it isn't tied to this activity's window and
+        // can outlive an activity that closes right after reporting an error.
+        val context = browser.applicationContext
+        val message = browser.getString(messageRes)
+        // A toast can't be made on a thread without a Looper. On the main thread the block runs
+        // at once; from any other thread it is posted there.
+        browser.runOnUiThread {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Kind 28 logs "result2" and kind 24 logs "result"; a non-null value adds " else". For
      * example, kind 24 with "ok" logs "HomeNativeBannerExperiment result ads else ok.", and with
      * null it logs "HomeNativeBannerExperiment result ads null."
